When the user leaves the gold record page while it is still loading, nothing happens: the load keeps running in the background, the loading tips stay up over whatever page comes next, and later callbacks can still show the tips or move the progress bar. Leaving the page should end its pending load and clear its loading indicators right away. The page should still load fresh on the next visit.

Today `receiveFocus` calls `initWebView`, which attaches a fresh `WebViewClient` and `WebChromeClient` and then calls `loadUrl`. The client's `onPageStarted` calls `showTips()` and only `onPageFinished` calls `hideTips()`. The chrome client shows `mProgressBar` for any progress below 100. `missFocus` is empty. So if the page loses focus halfway through a slow load, the WebView keeps fetching, the tips stay visible, and the progress bar stays visible at its last percentage. Only when the load finishes do they go away. A redirect or script navigation during that time would call `onPageStarted` again and bring the tips back while another page is in front.

The fix belongs in `missFocus`, the page's counterpart to `receiveFocus`. It should call `mWebView.stopLoading()`, set `mProgressBar` to `View.GONE` and call `hideTips()`. Stopping alone is not quite enough, because I cannot count on which callbacks a stopped load still delivers. It may or may not report progress or page-finished afterwards. To make late callbacks harmless, I swap the page's clients for a plain `new WebViewClient()` and `new WebChromeClient()`. The plain clients do nothing with the tips or the bar. This fits how the page already works. `receiveFocus` reattaches the page's own clients on every focus gain anyway, so the next visit gets the tips, the progress bar and the error HTML back without any extra state.

I also considered a focus flag that `onPageStarted` and `onProgressChanged` would check. That spreads one concern over four places in the file and adds a field whose value has to be kept right in both focus methods. Swapping the clients keeps everything in `missFocus`. I do not pass null to `setWebViewClient`, because with no client at all, link taps would leave the WebView for an outside browser. A plain `WebViewClient` keeps navigation inside, and its default SSL handling also cancels, as the page's own client does. The plain `WebChromeClient` declines new windows by default, which only matters while the page is out of view.

Edge cases: if the page loses focus after the load has already finished, `stopLoading` does nothing, the bar is already gone, and `hideTips()` is called with no tips showing. That is probably harmless, since `onPageFinished` calls it the same way, but it is worth checking in the base class. If `missFocus` runs before the first `receiveFocus`, the WebView has no load to stop, and `hideTips()` is again a no-op. The comment in `receiveFocus` should now say that `missFocus` swaps the clients out.

For example, suppose the user opens the page on a slow link and switches away at progress 40. Today the bar stays visible at 40 and the tips remain until the gold page finishes loading behind the new page. With the change, the load is stopped, the bar is gone and the tips are hidden at the moment of the switch. Coming back reattaches the clients and loads the URL again from the start. A test should pin down that, after `missFocus`, progress callbacks leave `mProgressBar` gone, and that a later `receiveFocus` shows the tips again on page start.

@@ -42,7 +42,8 @@
 
 	@Override
 	public void receiveFocus() {
-		// Clients and settings are set again on every focus gain, and then the page is reloaded.
+		// Clients and settings are set again on every focus gain (missFocus swaps the clients
+		// for plain ones), and then the page is reloaded.
 		initWebView();
 	}
 
@@ -127,6 +128,13 @@
 
 	@Override
 	public void missFocus() {
-
+		// Leaving the page stops a load that is still running. The page's clients are swapped
+		// for plain ones so that late callbacks of that load can no longer show the tips or
+		// the progress bar; receiveFocus sets the page's own clients again.
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient());
+		mProgressBar.setVisibility(View.GONE);
+		hideTips();
 	}
 }
